When the slider handle is dragged quickly toward the top or bottom, the move that would pass the edge is dropped. The handle then stops some distance short of the edge and never reaches the first or last position. Callers need an opt-in way to have such a move stop exactly at the edge instead.

In ACTION_MOVE the handle computes top as getTop() plus the raw Y delta since the last event and updates lastY right away. If top is below 0 or above mRecyclerViewFrameHeight minus getHeight(), it simply breaks. The whole move is then thrown away, not just the part past the edge. A fast flick near an edge therefore leaves the handle wherever the previous accepted event put it, and the delegate never hears the edge position. Take a frame height of 800 and a view height of 60, so the limit is 740. With the handle at 730, a move of 20 px down gives 750, which is dropped, so the handle stays at 730. Because lastY has already advanced, the user has to move more slowly, in steps that never pass 740, to reach it.

I want clamping to be opt-in through a public boolean next to the frame fields, off by default. Existing screens keep exactly today's behaviour, and a screen that wants edge stops sets the flag. I considered just moving lastY only on accepted moves. That does not reach the edge either, and it changes the documented behaviour that a rejected delta is not carried over, so I keep the current handling of lastY.

With the flag set, an out-of-bounds top becomes 0 when it is negative and the limit when it is past the limit. If the limit is negative, meaning the frame is shorter than the view or the frame height is still 0, there is no valid position, and the move is still dropped as today. When the clamped top equals getTop(), I also break. That stops every further push against an edge from re-setting the layout params and calling the delegate again with the same value. In the example above the 750 move becomes 740, setLayoutParamsWithTop(740) runs, and the delegate receives 740. A further 5 px push gives 745, clamps to 740, matches getTop() and does nothing.

The javadoc on mRecyclerViewFrameHeight and the worked example inside ACTION_MOVE both say out-of-range moves are dropped, so both need a clause about the flag. A test should check three things. With the flag off, 750 is still ignored. With it on, 740 and 0 are reached. A frame height of 0 rejects every move either way.

@@ -45,9 +45,14 @@
 	/**
 	 * This is the lower limit for a drag: a move is accepted only while top stays within 0 and
 	 * this height minus the view height, so while it is still 0 every move with a positive view
-	 * height is rejected.
+	 * height is rejected. With clampToEdges set, a move past either end stops at that end instead.
 	 */
 	public int mRecyclerViewFrameHeight = 0;
+	/**
+	 * When true, a move that would pass 0 or the lower limit puts the handle at that edge instead
+	 * of being dropped; a frame shorter than the view still rejects every move.
+	 */
+	public boolean clampToEdges = false;
 	public int mRecyclerViewFrameWidth = 0;
 
 	private MyTrackingView mHandlerContainer;
@@ -446,14 +451,22 @@
 			case MotionEvent.ACTION_MOVE:
 				// For example, with top 100 a finger move of 15 px down gives top 115; with a
 				// frame height of 800 and a view height of 60, any top above 740 or below 0 is
-				// dropped.
+				// dropped, or pulled to the nearest edge when clampToEdges is set.
 				int dy = (int) event.getRawY() - lastY;
 				int top = getTop() + dy;
 				// lastY is updated before the bounds check, so a rejected move does not carry its
 				// delta over to the next event.
 				lastY = (int) event.getRawY();
 				if(top < 0 || top > mRecyclerViewFrameHeight - getHeight()){
-					break;
+					int maxTop = mRecyclerViewFrameHeight - getHeight();
+					if(!clampToEdges || maxTop < 0){
+						break;
+					}
+					top = top < 0 ? 0 : maxTop;
+					// Already resting on that edge, so there is nothing to move or report.
+					if(top == getTop()){
+						break;
+					}
 				}
 				if(!mScrollState){
 					mScrollState = true;
